A loan payment can be sent to the server more than once. After a successful create, nothing stops create from running again, which queues a second payment request and replaces the first request id. After a successful commit, commit can queue the same transfer again. Calling commit before create has returned crashes instead of being refused. Callers also cannot ask where a payment stands, and a created payment cannot be set aside to start over.

The payment should report its stage and refuse any step that does not fit it. A refused step should queue nothing and tell the caller it was refused. A created but uncommitted payment should be able to drop its request and begin again.

Today the class has one guard around its two server steps, the `pending` flag. Both create and commit check `!this.pending`, set it, build a `PendingExchange` and enqueue it. The field's own comment says both listeners clear it on result or on error. That guard only keeps two requests from being queued at the same moment. It knows nothing about what has already happened to the payment. Once the create listener has stored the request id and cleared `pending`, the same test that let the first create through lets a second one through.

The first example is create called twice. Someone calls create, the server answers, and `referenceId` and `details` are filled. If the same object's create is called again, for example from a repeated tap, `pending` is false, so a fresh `loanPaymentRequest(amount, loan, planCode)` is queued. `onCreateStarted` fires again, and the second answer overwrites `referenceId`. The commit path has the same shape. After the commit listener has recorded the document number and commit time, a second commit sends `otpTransferRequest` again with the same id, PIN, OTP and ticket. For a money transfer, a check that only asks "is something queued right now" is not enough. The method has to ask whether this step still belongs to the payment at all.

The second example is commit called before create. The commit javadoc warns that it must follow a successful create, and nothing enforces that. With `pending` false and `details` null, `this.details.getPin()` throws a NullPointerException. It throws after `pending` has already been set to true, so the object is also left looking busy. A restored payment built from a cursor is worse still. Its comment says plan code, request id, requirements and callback stay unset, so create would reach `this.callback.onCreateStarted()` with a null callback, and commit would fail on `details` as before.

What the code is missing is an idea of stage. I want a small public enum nested in the class with five values, in the order a good payment passes through them. NEW means nothing is queued yet, or the last create failed or was dropped. CREATING means the create request is queued. AWAITING_COMMIT means an id and requirements are present. COMMITTING means the commit request is queued. COMMITTED means the commit time is recorded. A synchronized `getStatus()` answers from the fields, and create and commit each act only from the one stage that fits them.

I derive the status instead of storing it in a new field. The fields the listeners already maintain carry all the information: `pending`, `referenceId`, `details` and `committedAt`. The listeners live elsewhere and write those fields directly. A separate status field would need both listeners to be changed to keep it in step, and that is a wider change that is easy to get wrong. A stored status would also need a column in the loanpayments table, and the stored format must stay as it is. Derived from fields, the status needs no migration. A restored payment always has `committedat` parsed from its row, so it reads COMMITTED by itself.

The order of the checks matters. A commit time wins over everything else, so COMMITTED comes first. While `pending` is set, a null `referenceId` means the queued request is the create, and a non-null one means it is the commit, unless the create was queued from an id without requirements. When nothing is pending, AWAITING_COMMIT requires both `referenceId` and `details`. If only the id is present, commit would still fail on `details`, so that case falls back to NEW, and a fresh create is the right next step. A failed create leaves `referenceId` null and `pending` cleared, so it also returns to NEW and can simply be retried. A failed commit leaves the id and requirements in place with `pending` cleared, so it returns to AWAITING_COMMIT, and commit can be retried with the same requirements.

Next is what create and commit should do when the stage is wrong. Silently doing nothing is what they already do while `pending` is set. But the caller cannot tell a queued request from a refused one, and that matters more now, because refusals also cover the cases that used to send duplicates or crash. Both methods therefore return a boolean: true when the request was queued and the start callback fired, false when nothing happened. Throwing was the other option. I rejected it because the existing busy case is a quiet no-op, and turning repeated taps into exceptions would force every caller to wrap the call. Going from void to boolean is source-compatible. The receipt handler's `this.loanPayment.commit();` is a plain statement and compiles unchanged.

The refused paths return before anything else runs. That ordering is the point: `pending` is not touched, no `PendingExchange` is built, and `onCreateStarted` or `onCommitStarted` is not called. The callback therefore only ever hears about requests that were really queued, and a restored payment's null callback is never reached. The happy path is the same as today: set `pending`, enqueue the same request with the same arguments, then fire the callback, in that order.

There is one gap left. A payment in AWAITING_COMMIT is stuck with its requirements. If they can no longer be used, or the user wants to change the amount and start again, the only way out today is to throw the object away. I add a synchronized `abandon()` that clears `referenceId` and `details` and returns true, but only from AWAITING_COMMIT. While a request is queued, clearing the id would change what a listener's answer lands on. After commit, clearing would erase a finished payment's link to its request. In both cases it returns false and changes nothing. After a successful abandon the status reads NEW, so create is allowed again. It does not touch `referralNumber` or `committedAt`, because in AWAITING_COMMIT those have not been set by a commit.

Everything is synchronized on the payment, the same lock create and commit already hold. create and commit call `getStatus()` from inside their own synchronized bodies. Java monitors are reentrant, so that is safe. The listeners probably write the fields without taking the lock. That was already true, and the checks here are no weaker than the existing `pending` test. Making the listeners synchronize is a separate concern.

Several comments have to change so they do not become false. The class comment should say the payment reports its stage, and that both steps queue only from their matching stage and report whether they did. The `pending` comment stays true but should note that it also feeds the status. The commit javadoc's "must follow a successful create" becomes a description of what happens otherwise. The cursor constructor's note should add that a restored payment reads COMMITTED, which is why the unset callback and requirements can no longer be reached through create or commit.

I leave `save()`, `toContentValues()` and the constructors' field setup alone. Saving an uncommitted payment would still fail on `committedAt.getTime()`. That concerns persistence, not the lifecycle of the two steps, and callers that save only after commit are unaffected. `toString()` and the getters are unchanged.

A test should cover the following. A fresh payment reads NEW, and create returns true and then reads CREATING. Commit on a NEW payment returns false, throws nothing and leaves `pending` false. After `referenceId` and `details` are set and `pending` is cleared, the status is AWAITING_COMMIT, a second create returns false and queues nothing, and commit returns true. After `committedAt` is set, both create and commit return false. Abandon is refused while pending or committed, and from AWAITING_COMMIT it returns true and leaves the payment in NEW. A payment built from a cursor reads COMMITTED, and create on it returns false without touching its null callback.

@@ -4,6 +4,11 @@
  * commit then sends that id with the PIN, OTP and ticket from those requirements, and
  * LoanPaymentCommitListener records the document number and the commit time. Each step reports to
  * the LoanPaymentCallback, and save stores the payment in the loanpayments table.
+ *
+ * getStatus reports which stage the payment is in. create and commit only queue their request from
+ * the stage that fits them and return whether they did, so a created payment is never created
+ * again and a committed one is never committed again. abandon drops the request id and
+ * requirements of a created but uncommitted payment so that it can be created afresh.
  */
 package app.payment;
 
@@ -23,8 +28,26 @@
 public final class LoanPayment extends Record
 {
     /**
+     * Stages of a payment, in the order a successful payment passes through them.
+     */
+    public enum Status
+    {
+        /** Nothing is queued yet, or the last create failed or was abandoned. */
+        NEW,
+        /** The create request is queued. */
+        CREATING,
+        /** The server returned a request id and requirements, so commit may be called. */
+        AWAITING_COMMIT,
+        /** The commit request is queued. */
+        COMMITTING,
+        /** The document number and commit time are recorded. */
+        COMMITTED
+    }
+
+    /**
      * Set by create and commit and cleared by both listeners on result or error, so only one
-     * request per payment is queued at a time.
+     * request per payment is queued at a time. getStatus reads it to tell a queued step from a
+     * finished one.
      */
     boolean pending;
     PaymentRequirements details;
@@ -64,7 +87,9 @@
 
     /**
      * Restores a stored payment and resolves its loan by id from LoanCache. Plan code, request id,
-     * requirements and callback have no columns, so they stay unset on a restored payment.
+     * requirements and callback have no columns, so they stay unset on a restored payment. Since
+     * the commit time is always restored, such a payment reads COMMITTED, and create and commit
+     * refuse it without reaching the unset fields.
      */
     public LoanPayment(final Cursor cursor, final LoanCache loanCache) {
         super(cursor);
@@ -114,6 +139,23 @@
         return contentValues;
     }
 
+    /**
+     * Derives the stage from the fields the two listeners maintain, so it needs no column of its
+     * own. An id without requirements cannot be committed, so it counts as NEW.
+     */
+    public final synchronized Status getStatus() {
+        if (this.committedAt != null) {
+            return Status.COMMITTED;
+        }
+        if (this.pending) {
+            return this.referenceId == null ? Status.CREATING : Status.COMMITTING;
+        }
+        if (this.referenceId != null && this.details != null) {
+            return Status.AWAITING_COMMIT;
+        }
+        return Status.NEW;
+    }
+
     public final Loan getLoan() {
         return this.loan;
     }
@@ -126,26 +168,50 @@
         return this.amount;
     }
 
-    public final synchronized void create() {
-        if (!this.pending) {
-            this.pending = true;
-            final PendingExchange pendingExchange = new PendingExchange(this.createListener, RequestFactory.loanPaymentRequest(this.amount, this.loan, this.planCode));
-            SessionManager.getInstance().enqueueRequest(pendingExchange);
-            this.callback.onCreateStarted();
-        }
-    }
-
-    /**
-     * Must follow a successful create, because the request reads referenceId and details, and only
-     * the create listener sets them.
-     */
-    public final synchronized void commit() {
-        if (!this.pending) {
-            this.pending = true;
-            final PendingExchange pendingExchange = new PendingExchange(this.commitListener, RequestFactory.otpTransferRequest(this.referenceId, this.details.getPin(), this.details.getOtp(), this.details.getTicket()));
-            SessionManager.getInstance().enqueueRequest(pendingExchange);
-            this.callback.onCommitStarted();
-        }
+    /**
+     * Queues the create request only while the payment is NEW and returns true. From any other
+     * stage it returns false, queues nothing and does not call the callback.
+     */
+    public final synchronized boolean create() {
+        if (this.getStatus() != Status.NEW) {
+            return false;
+        }
+        this.pending = true;
+        final PendingExchange pendingExchange = new PendingExchange(this.createListener, RequestFactory.loanPaymentRequest(this.amount, this.loan, this.planCode));
+        SessionManager.getInstance().enqueueRequest(pendingExchange);
+        this.callback.onCreateStarted();
+        return true;
+    }
+
+    /**
+     * Queues the commit request only while the payment is AWAITING_COMMIT and returns true, because
+     * the request reads referenceId and details, and only the create listener sets them. From any
+     * other stage, including before create, it returns false, queues nothing and does not call the
+     * callback.
+     */
+    public final synchronized boolean commit() {
+        if (this.getStatus() != Status.AWAITING_COMMIT) {
+            return false;
+        }
+        this.pending = true;
+        final PendingExchange pendingExchange = new PendingExchange(this.commitListener, RequestFactory.otpTransferRequest(this.referenceId, this.details.getPin(), this.details.getOtp(), this.details.getTicket()));
+        SessionManager.getInstance().enqueueRequest(pendingExchange);
+        this.callback.onCommitStarted();
+        return true;
+    }
+
+    /**
+     * Drops the request id and requirements of a created but uncommitted payment, so that the
+     * payment reads NEW and create can be issued afresh. Returns false and changes nothing while a
+     * request is queued or once the payment is committed.
+     */
+    public final synchronized boolean abandon() {
+        if (this.getStatus() != Status.AWAITING_COMMIT) {
+            return false;
+        }
+        this.referenceId = null;
+        this.details = null;
+        return true;
     }
 
     @Override
